The reporting rules tests let real mistakes through. Several look only at how many records or rows are spooled, so a message holding the wrong rows, or ids and feature values out of step with their predictions, still passes. The rejection cases do not say which one failed, and the spool is only checked after all of them. The async test can finish before a record written too early shows up. We want these tests to pin down what each message contains, identify the failing case, and cover mismatches in both directions and exactly filled queue lists. No existing check may be weakened.

The tests here guard rules that decide which rows leave the process, yet a good share of the assertions are about counts. A count says that something was written, not that it was the right thing. For a reporting library the costly fault is a prediction paired with another row's id, because no record goes missing and nothing throws. I want the assertions to look at the rows themselves wherever the spool gives them back.

The split test shows the gap best. It reports five predictions with ids a to e at two rows per message, then opens record 0 for its predictions and record 2 for its ids. Record 1 is never opened at all. If the second message carried 3.0 and 4.0 with ids b and c, or repeated the first two rows, the present lines would pass, since the total stays five and the two inspected columns stay right.

I also notice that this report has no features, although the setting it exercises is feature_data_rows_in_one_message. Giving the report a feature column of 10, 20, 30, 40 and 50 lets each message be checked on all three columns. Record 1 then has to hold 3.0 and 4.0, ids c and d, and feature values 30.0 and 40.0. The values come back as doubles, because the NaN test already expects 1 and 3 to return as 1.0 and 3.0.

Checking three columns in four places by hand would be repetitive, so I want one helper that takes a record and the expected predictions, ids and values of feature f. The regression half of the NaN test already makes exactly those three comparisons, so it can use the helper with the same expectations: 0.1 and 0.3, a and c, 1.0 and 3.0. Nothing is loosened there. It also gains a check that exactly two records were written, which the present lines never make.

The classification half of the NaN test is weaker. It sends a row of NaN and 1 and a row of 0.4 and 0.6, then asserts only that one row is left. Keeping the wrong one of the two would satisfy that. I give the rows ids d and e and expect e to survive, and I read the surviving row and compare both probabilities. The inputs are floats and may be widened on the way, so I compare with a tolerance of 1e-6 instead of demanding exact doubles.

For the actuals I keep the size checks of 2 and 1 and add that the quoted ids a and b appear in the first message and c in the second. I could go through accessors on ActualsData for this, but the only one these lines use is getActuals, and only for its size. Searching the metric string for a quoted id relies on no more than the id being written as a JSON string, which is a modest assumption. If the ids were ever written in some other form, that check would need another look.

The rejection loop has two faults of its own. When one of the cases is accepted, assertThrows fails without saying which element it was, and the reader has to step through the list. Also, the empty spool is asserted only after the whole series, so a case that throws after writing a record is noticed but not located. Passing a message with the case's position, and reading the spool after each case, settles both.

I considered turning the list into a map from descriptions to inputs. It would read slightly better on failure, but it would mean rewriting every case for the sake of a label, while the comment above the list already describes the cases in order. A position counted from 0, with the comment saying so, gets the reader to the right line at much lower cost. The position comes from indexOf, which is good enough because every element is a separate object with different contents.

Two length rules are tested in one direction only. One id for two rows is rejected, and so is a feature column of two values for one prediction, but their mirror images are absent. A check written as a less-than comparison instead of an inequality would slip through. I add two ids for one row and one feature value for two predictions. I infer that both are refused, since a column of the wrong length is wrong either way, and running the test will confirm it.

The actuals check has a similar hole. It sends a single actual without a timestamp, so it cannot tell whether a complete actual placed ahead of a broken one is written before the broken one is noticed. Sending the two together and then finding the spool still empty covers that. The statement that every check runs before any record is written becomes stronger for it.

An empty spool is also what a broken channel or a wrong directory would produce. After the rejections I therefore report one valid prediction on the same instance and expect exactly one record. That shows the earlier zeros come from validation and not from a spool that never works. It sits before the shutdown and the failing start, so that last part of the test keeps its meaning.

The async test polls until the spool holds two records and then asserts two straight away. Suppose the queue wrongly wrote all three reports one by one. The poll can stop right after the second write, the assertion sees 2, and the third record lands a moment later. Shutdown then finds three, as expected, and the test passes. The rule that the partial list is held back is checked only by luck of timing.

I move the polling into a helper that keeps the three-second limit and then pauses 300 milliseconds before reading the size it returns. With the faulty queue above, the third record has time to arrive, the helper returns 3 and the assertion fails. With a correct queue it returns 2 as before. A longer pause would be surer but slows every run, and 300 milliseconds is three times the polling interval, which seems a fair balance.

Three reports with lists of two also leave one question open: whether a list goes out when it fills or only when the next report needs room. The existing comment says that filling it is enough. Four reports settle this, as both lists are exactly full, so four records should appear before shutdown and shutdown should add none. If the test fails at two records, the hand-off is late and the comment is wrong, which is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks the reporting library's rules against a filesystem spool in a temporary directory:
  * rejected input leaves the spool empty, rows holding NaN are dropped from every column, rows are
- * split into messages of a configured size, and the async queue writes only full lists until
- * shutdown. Each test initializes the process-wide MLOps instance through start, and the
- * after-each hook shuts it down so the next test can configure it again.
+ * split into messages of a configured size with their columns kept in step, and the async queue
+ * writes only full lists until shutdown. Each test initializes the process-wide MLOps instance
+ * through start, and the after-each hook shuts it down so the next test can configure it again.
  */
 package com.dorralin.mlops;
 
@@ -58,6 +58,26 @@
         return new MLOpsPredictionsData().setPredictions(predictions).setClassNames(classNames).setAssociationIds(ids);
     }
 
+    /** Checks every column of one spooled predictions message; featureValues belong to feature f. */
+    private void assertPredictionsMessage(Record record, List<?> predictions, List<String> ids,
+            List<?> featureValues) {
+        PredictionsData message = gson.fromJson(record.getMetricString(), PredictionsData.class);
+        assertEquals(predictions, message.getPredictions());
+        assertEquals(ids, message.getAssociationIds());
+        assertEquals(featureValues, message.getFeatures().get("f"));
+    }
+
+    /** Polls the spool for up to three seconds until it holds the expected records; returns its size. */
+    private int awaitSpoolSize(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (readSpool(spoolDir).size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        // A record too many may land just after the expected ones, so it gets time to show up.
+        Thread.sleep(300);
+        return readSpool(spoolDir).size();
+    }
+
     @Test
     void invalidInputIsRejectedAndNothingIsSpooled() throws Exception {
         MLOps mlops = start("");
@@ -65,8 +85,9 @@
         assertThrows(DRReConfigNotAllowed.class, () -> mlops.setDeploymentId("dep2"));
         // Each case breaks one rule: three class names for two-column rows, two-column rows with
         // no class names, a scalar row mixed with a list row, a non-numeric prediction, one
-        // association id for two rows, an empty association id, no data at all, and a feature
-        // column of two values for one prediction.
+        // association id for two rows, an empty association id, no data at all, a feature column
+        // of two values for one prediction, two association ids for one row, and a feature column
+        // of one value for two predictions. A failure names the case by its position, from 0.
         List<MLOpsPredictionsData> invalid = Arrays.asList(
                 data(Arrays.asList(Arrays.asList(0.1, 0.9)), Arrays.asList("a", "b", "c"), null),
                 data(Arrays.asList(Arrays.asList(0.1, 0.9)), null, null),
@@ -75,15 +96,26 @@
                 data(Arrays.asList(0.1, 0.2), null, Arrays.asList("id1")),
                 data(Arrays.asList(0.1), null, Arrays.asList("")),
                 new MLOpsPredictionsData(),
-                data(Arrays.asList(0.1), null, null).setFeatures(Map.of("f", Arrays.asList(1, 2))));
+                data(Arrays.asList(0.1), null, null).setFeatures(Map.of("f", Arrays.asList(1, 2))),
+                data(Arrays.asList(0.1), null, Arrays.asList("id1", "id2")),
+                data(Arrays.asList(0.1, 0.2), null, null).setFeatures(Map.of("f", Arrays.asList(1))));
         for (MLOpsPredictionsData predictionsData : invalid) {
-            assertThrows(DRApiException.class, () -> mlops.reportPredictionsData(predictionsData));
+            String name = "invalid case " + invalid.indexOf(predictionsData);
+            assertThrows(DRApiException.class, () -> mlops.reportPredictionsData(predictionsData), name);
+            assertEquals(0, readSpool(spoolDir).size(), name);
         }
         Map<String, Object> noTimestamp = MLOps.getActualMap("id1", 1, false, "t");
         noTimestamp.remove("timestamp");
         assertThrows(DRApiException.class, () -> mlops.reportActuals(Arrays.asList(noTimestamp)));
+        // A complete actual ahead of the incomplete one is not written on its own either.
+        assertThrows(DRApiException.class, () -> mlops.reportActuals(
+                Arrays.asList(MLOps.getActualMap("id0", 1, false, "t"), noTimestamp)));
         // Nothing reached the spool, so every check above ran before any record was written.
         assertEquals(0, readSpool(spoolDir).size());
+        // A valid report on the same instance is written, so the spool was not empty for want of
+        // a working channel.
+        mlops.reportPredictionsData(data(Arrays.asList(0.1), null, Arrays.asList("id1")));
+        assertEquals(1, readSpool(spoolDir).size());
 
         // The singleton has to be shut down before start can configure it again; a queue list size
         // of zero then fails init with DRInvalidValue.
@@ -102,17 +134,22 @@
         mlops.reportPredictionsData(data(Arrays.asList(0.1, Double.NaN, 0.3), null, Arrays.asList("a", "b", "c"))
                 .setFeatures(features));
         // One probability in the first classification row is NaN, so only the second row is
-        // written.
+        // written, together with its id e.
         mlops.reportPredictionsData(data(Arrays.asList(Arrays.asList(Float.NaN, 1f), Arrays.asList(0.4f, 0.6f)),
-                Arrays.asList("no", "yes"), null));
+                Arrays.asList("no", "yes"), Arrays.asList("d", "e")));
 
         List<Record> records = readSpool(spoolDir);
-        PredictionsData regression = gson.fromJson(records.get(0).getMetricString(), PredictionsData.class);
-        assertEquals(Arrays.asList(0.1, 0.3), regression.getPredictions());
-        assertEquals(Arrays.asList("a", "c"), regression.getAssociationIds());
-        assertEquals(Arrays.asList(1.0, 3.0), regression.getFeatures().get("f"));
+        assertEquals(2, records.size());
+        assertPredictionsMessage(records.get(0), Arrays.asList(0.1, 0.3), Arrays.asList("a", "c"),
+                Arrays.asList(1.0, 3.0));
         PredictionsData classification = gson.fromJson(records.get(1).getMetricString(), PredictionsData.class);
         assertEquals(1, classification.getPredictions().size());
+        assertEquals(Arrays.asList("e"), classification.getAssociationIds());
+        // The probabilities were reported as floats, hence the tolerance.
+        List<?> row = (List<?>) classification.getPredictions().get(0);
+        assertEquals(2, row.size());
+        assertEquals(0.4, ((Number) row.get(0)).doubleValue(), 1e-6);
+        assertEquals(0.6, ((Number) row.get(1)).doubleValue(), 1e-6);
     }
 
     @Test
@@ -121,18 +158,23 @@
         // as 2 and 1, giving five records, with the lone fifth row, id e, in record 2.
         MLOps mlops = start(";feature_data_rows_in_one_message=2");
         mlops.reportPredictionsData(data(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0), null,
-                Arrays.asList("a", "b", "c", "d", "e")));
+                Arrays.asList("a", "b", "c", "d", "e"))
+                .setFeatures(Map.of("f", Arrays.asList(10, 20, 30, 40, 50))));
         mlops.reportActuals(Arrays.asList(MLOps.getActualMap("a", 1, false, "t"),
                 MLOps.getActualMap("b", 2, false, "t"), MLOps.getActualMap("c", 3, false, "t")));
 
         List<Record> records = readSpool(spoolDir);
         assertEquals(5, records.size());
-        assertEquals(Arrays.asList(1.0, 2.0), gson.fromJson(records.get(0).getMetricString(),
-                PredictionsData.class).getPredictions());
-        assertEquals(Arrays.asList("e"), gson.fromJson(records.get(2).getMetricString(),
-                PredictionsData.class).getAssociationIds());
+        assertPredictionsMessage(records.get(0), Arrays.asList(1.0, 2.0), Arrays.asList("a", "b"),
+                Arrays.asList(10.0, 20.0));
+        assertPredictionsMessage(records.get(1), Arrays.asList(3.0, 4.0), Arrays.asList("c", "d"),
+                Arrays.asList(30.0, 40.0));
+        assertPredictionsMessage(records.get(2), Arrays.asList(5.0), Arrays.asList("e"), Arrays.asList(50.0));
         assertEquals(2, gson.fromJson(records.get(3).getMetricString(), ActualsData.class).getActuals().size());
+        assertTrue(records.get(3).getMetricString().contains("\"a\""));
+        assertTrue(records.get(3).getMetricString().contains("\"b\""));
         assertEquals(1, gson.fromJson(records.get(4).getMetricString(), ActualsData.class).getActuals().size());
+        assertTrue(records.get(4).getMetricString().contains("\"c\""));
         assertTrue(MLOpsStats.getInstance().toString().contains("\"totalSuccessfullySpooledRecords\":5"));
     }
 
@@ -144,16 +186,25 @@
         for (int i = 0; i < 3; i++) {
             mlops.reportDeploymentStats(1, 1L);
         }
-        // The write happens off the calling thread, so the spool is polled for up to three
-        // seconds.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (readSpool(spoolDir).size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, readSpool(spoolDir).size());
+        // The write happens off the calling thread, so the spool is polled.
+        assertEquals(2, awaitSpoolSize(2));
 
         // Shutdown flushes the partial list, bringing the spool to three records.
         mlops.shutdown();
         assertEquals(3, readSpool(spoolDir).size());
     }
+
+    @Test
+    void asyncQueueWritesExactlyFilledListsBeforeShutdown() throws Exception {
+        // Four reports fill two lists of two exactly, so both are written without waiting for a
+        // fifth report, and shutdown has nothing left to flush.
+        MLOps mlops = start(";async_reporting=true;report_queue_list_size=2");
+        for (int i = 0; i < 4; i++) {
+            mlops.reportDeploymentStats(1, 1L);
+        }
+        assertEquals(4, awaitSpoolSize(4));
+
+        mlops.shutdown();
+        assertEquals(4, readSpool(spoolDir).size());
+    }
 }
